The vacation plan list goes stale after the user changes the plan. `getVacations` reads the intervals when collection starts and afterwards only passes on the controller's read-completed events. Deleting a vacation, adding one, or copying vacations from an earlier schedule does not make it read again, so each screen must remember to reload.

While `getVacations` is being collected, it should emit a freshly read plan after any of these three operations is carried out through the same repository for the same employee. Changes for other employees must not cause a reload, and the results of the three operations must stay as they are.

`getVacations` subscribes to `rep.readPlanIntervalsCompleted()`, calls `rep.readPlanIntervals` once, sends the mapped result and then parks in `awaitClose`. From then on the only source of new values is `VacationsCallback`. Nothing in that block reacts to a vacation being deleted, added or copied, even though the same class performs all three operations and knows when each one has finished.

Take a screen that collects `getVacations` for employee A with three intervals. The first read sends a plan with those three. The user then deletes one through `deleteVacation`, and the result reaches whoever collects that flow. The `getVacations` block stays in `awaitClose`, `rep.readPlanIntervals` has still been called only once, and the list shows three intervals until something else triggers a read. The controller may raise a read-completed event of its own after a deletion, but these lines do not request one.

The fix belongs in the repository, because it sees both sides: the operations that change the plan and the flow that reads it. I add a private `MutableSharedFlow<UUID>` called `planChanges`, whose values are employee UUIDs. The three operations put the employee's UUID into it, and `getVacations` filters it by its own `personUUID` and reads again on a match. In the example above, the deletion result signals A, `rep.readPlanIntervals` runs a second time, and the collector receives whatever the controller now holds for A, which should be two intervals. A collector for employee B drops the signal in `filter` and reads nothing.

An alternative is to subscribe to the controller's action events directly inside `getVacations`. Those events are consumed through dedicated callback classes that each take the producer of one particular flow, so this would need another callback class and a way to learn which employee an event concerns. The three operations already have `personUUID` as a parameter, so signalling from them is simpler and more precise.

The order of subscription and first read matters. If the first read ran before the collector had joined `planChanges`, a deletion that completed in between would be lost, because the shared flow has no replay. I therefore let the subscription start the first read: `onSubscription` emits `personUUID` to this collector once it is registered, and that value passes through the same `filter` and `onEach` as a real signal. The first read and every reload then share one piece of code.

Several changes can arrive while one read is still running. `conflate` keeps only the most recent pending signal for this employee, so a burst causes one more read after the current one instead of a queue of reads. Nothing is lost by this, because every read returns the whole plan, and the last pending signal always leads to a read that starts after the change. `conflate` comes after `filter`, so a signal for B cannot displace one for A.

On the sending side I use `tryEmit` with a buffer of 16 and `BufferOverflow.DROP_OLDEST`, so sending never suspends. A suspending `emit` would let a slow plan read hold back the result of a deletion. It would be worse in `addVacation`, where the block may already have called `close()` with an error by the time it reaches `commitTransaction()`. A suspending call in a scope that is being cancelled could throw before `awaitClose` is reached, and then the two subscriptions would never be disabled. Overflow is unlikely in practice, because `conflate` drains the shared flow while the read is busy.

For deletion and copying, the signal is tied to the delivery of a result through a small extension that wraps `onEach`. `onEach` runs its action before handing the value on, so the signal goes out even if the collector takes only the first result and stops. The results, their order and any errors pass through untouched. A result that reports a refusal also causes a reload, which costs one extra read and shows the same plan. I prefer that to judging result codes in a second place.

`addVacation` needs one more signal. Its action-complete subscription is active before the block reaches `commitTransaction()`, so a result may be delivered while the transaction is still open, and a reload triggered only by that result could read the plan too early. I therefore also call `notifyPlanChanged` directly after `commitTransaction()`. This also covers the case where the close-card callback ends the flow without sending a value. The price is that one addition can cause two reads, and both give the collector a complete plan.

As the comment above `commitTransaction()` says, that call runs whichever branch was taken, because `close()` only marks the channel as closed. The new signal follows the same rule, so a rejected addition can also lead to a reload. The collector of `addVacation` still receives the same exception, since the signal does not touch that channel.

The reading now runs in a child coroutine started with `launchIn(this)`, which has two consequences. The shared flow never completes, so if the channel were closed normally, the child would keep the producer alive and the collector would wait forever. That is why `awaitClose` cancels `reading` before it disables the subscription. Also, an exception from `rep.readPlanIntervals` fails the producer and reaches the collector, as it does today for the first read. Since the block goes straight on to `awaitClose`, the subscription is now disabled in that case too, whereas today such an exception leaves the block before `awaitClose`.

A failed reload therefore ends `getVacations` with an error, although an earlier plan has already been delivered. I considered swallowing the error and keeping the old list, but that would hide that the displayed plan is out of date, and it would treat the second read differently from the first. Reporting the failure is the more honest behaviour.

The signatures stay as they are, so the dependency injection module that builds this class needs no change. What callers will notice is that `getVacations` emits more often. A screen that already starts a new collection after each operation keeps working, but it probably does one redundant read and could later be simplified. `UpdateVacationFlow` also takes this repository, and changes made there are probably not signalled; covering them would be a separate step. Changes made through another repository instance are not seen either, so it is worth checking that the module shares one instance between the list and the card.

A test should use fake controllers and count calls to `rep.readPlanIntervals`. Collecting for A should give one read, and a deletion result for A should lead to a second read and a second emission. A deletion for B should leave the count unchanged. For addition, the test should check that a read starts after `commitTransaction()` even when the result event arrives earlier. Two more cases are useful: cancelling the collector disables the subscription, and a signal raised during a running read leads to exactly one further read.

@@ -5,16 +5,23 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.rx2.asFlow
 
 import org.joda.time.LocalDate
@@ -119,6 +126,35 @@
     * @see ScheduleVacationSingleRepositorySbis
     */
    internal val mapperPlan = PlanIntervalMapper()
+
+   /**
+    * Сигналы об изменении плана отпусков, сделанном через этот репозиторий.
+    * Значение сигнала - UUID сотрудника, чей план изменился.
+    *
+    * При переполнении буфера вытесняется самый старый сигнал, поэтому отправка
+    * никогда не приостанавливает операцию, изменившую план.
+    */
+   private val planChanges = MutableSharedFlow<UUID>(
+      extraBufferCapacity = 16,
+      onBufferOverflow = BufferOverflow.DROP_OLDEST,
+   )
+
+   /**
+    * Сообщить, что план отпусков сотрудника изменился и его нужно перечитать в [getVacations]
+    * @param personUUID сотрудник, чей план изменился
+    */
+   private fun notifyPlanChanged(personUUID: UUID) {
+      planChanges.tryEmit(personUUID)
+   }
+
+   /**
+    * Сообщать об изменении плана отпусков при каждом результате операции.
+    * Используется в [deleteVacation], [addVacation] и [copyVacations].
+    * Сами результаты, их порядок и ошибки передаются без изменений.
+    * @param personUUID сотрудник, чей план меняет операция
+    */
+   private fun <T> Flow<T>.notifyingPlanChanged(personUUID: UUID): Flow<T> =
+      onEach { notifyPlanChanged(personUUID) }
    //endregion
 
    //region ScheduleVacationSingleRepository
@@ -180,9 +216,13 @@
    }
 
    /**
-    * Получение списка периодов графика отпусков [ScheduleVacationSinglePeriods]
+    * Получение списка периодов графика отпусков [ScheduleVacationSinglePeriods].
+    * Пока поток собирается, план перечитывается после удаления, добавления и копирования
+    * отпусков этого же сотрудника через этот репозиторий.
     * @param docId ID документа
+    * @param personUUID UUID сотрудника
     * @param docUuid UUID документа
+    * @param chainId цепочка документов
     */
    override fun getVacations(
       docId: Long?,
@@ -195,15 +235,28 @@
       val subscription = rep.readPlanIntervalsCompleted().subscribe(
          VacationsCallback(this, this@ScheduleVacationSingleRepositorySbis)
       )
-      val vacation = rep.readPlanIntervals(
-         docId,
-         docUuid,
-         personUUID,
-         chainId
-      )
-      channel.send(mapperPlan.map(vacation))
-      Timber.d("getVacations: read list size ${vacation.employeeSelfmode.size}")
-      awaitClose { subscription.disable() }
+      // The first read is started by the subscription itself, so a change made during that read is
+      // not missed. Signals that arrive while a read is running are merged into one further read.
+      val reading = planChanges
+         .onSubscription { emit(personUUID) }
+         .filter { it == personUUID }
+         .conflate()
+         .onEach {
+            val vacation = rep.readPlanIntervals(
+               docId,
+               docUuid,
+               personUUID,
+               chainId
+            )
+            channel.send(mapperPlan.map(vacation))
+            Timber.d("getVacations: read list size ${vacation.employeeSelfmode.size}")
+         }
+         .launchIn(this)
+      awaitClose {
+         // planChanges never completes, so the reading has to be stopped explicitly.
+         reading.cancel()
+         subscription.disable()
+      }
    }.flowOn(Dispatchers.IO)
 
    /**
@@ -278,6 +331,7 @@
 
       awaitClose { subscription.disable() }
    }.flowOn(Dispatchers.IO)
+      .notifyingPlanChanged(personUUID)
    
    /**
     * Получение информации об интервале отпуска
@@ -414,11 +468,15 @@
       // This runs whichever branch was taken above, because close() only marks the channel closed
       // and does not leave the block.
       vac.get().commitTransaction()
+      // The action-complete event may be delivered before the commit, and the close-card event may
+      // end the flow without a result, so the change is also announced here.
+      notifyPlanChanged(personUUID)
       awaitClose {
          subscriptionResult.disable()
          subscriptionClose.disable()
       }
    }.flowOn(Dispatchers.IO)
+      .notifyingPlanChanged(personUUID)
    //endregion
 
    //region Person (PersonControllerWrapper)
@@ -645,6 +703,7 @@
       }
       awaitClose { subscription.disable() }
    }.flowOn(Dispatchers.IO)
+      .notifyingPlanChanged(personUUID)
    //endregion
 
    //region создание изменения графика отпусков
